The dot row always draws one dot per item, however many there are. With a large count the row becomes wider than the view and runs off both sides, so the highlighted dot can be completely out of sight and the indicator tells the user nothing. Please let a screen cap how many dots are drawn at once. When there are more items than the cap, the dots drawn should follow the current index so the highlighted one is always among them, centred like today. Screens that set no cap must look exactly as they do now.

The drawing code takes the full count as the number of dots. It works out the left margin as the view width minus all the bitmaps and all the gaps, halved, and then loops from 0 to count. Nothing relates that total to the space available. Once the row is wider than the view, the margin turns negative and the surplus is split between the two sides, so the first and last dots are the ones that disappear.

With the numbers already used in the example comment, a width of 300, an image width of 20 and a space of 16, a count of 12 gives (300-240-176)/2 = -58. At index 0 the full dot is drawn at x -58 and ends at -38, entirely off the left. At index 11 it is drawn at 338, past the right edge. What remains is a band of identical empty dots, which is the worst outcome for a view whose purpose is to mark a position.

I want an optional cap, with a run of neighbouring dots that moves along the row with the index. The cap is off at 0, and the setter treats a negative value the same way. When it is off, or when the count does not exceed it, the number shown is the count and the first shown dot is 0, so the margin formula and the comparison with index reduce to what they are today. That is what keeps existing screens unchanged.

When the cap applies, the first dot shown is the index minus half the cap, held between 0 and count minus the cap. With a cap of 5 in the same view the margin becomes (300-100-64)/2 = 68, and the dots sit at 68, 104, 140, 176 and 212. Index 0 starts the run at 0 and puts the full dot at 68. Index 6 starts it at 4, so the full dot is the middle one at 140. Index 11 would start at 9 but is held to 7, which puts the full dot last, at 212. The highlight therefore moves outwards near the ends of the row and stays central in between, which still gives a sense of where the user is.

The view could instead derive the cap from its own width. I prefer not to, because that would alter every overflowing row without anyone asking for it, and the number of dots would vary with screen size. Shrinking the gap or the bitmaps is no better: both have their own setters, and a squeezed row of a few dozen dots is hard to read anyway. An explicit number leaves the choice to the screen. It also means that a cap too large for the view can still overflow, which is the caller's decision.

A few edges matter. An index outside 0..count-1 currently leaves every dot empty. The run is always held inside the valid range, so no shown position can equal such an index and that behaviour survives. A count of zero or below never exceeds a positive cap, so the loop still draws nothing. An even cap has no exact middle, so the full dot lands just right of centre: with 4 shown, it is the third.

The new setter should redraw at once, as the class comment says setIndex and setCount do, because it changes which dots are visible. That comment lists which setters redraw and describes a row of count dots, so it has to mention the cap too. The margin example remains correct if it speaks of the dots shown.

A test should draw onto a recording canvas and check bitmaps and x positions. It should pin the uncapped row, a cap equal to the count, and a capped row of 12 at indexes 0, 6 and 11, where exactly one full dot appears each time. An out-of-range index under a cap should give only empty dots. One limitation remains: a capped row gives no sign that further dots are hidden, and I leave that alone because it would need another bitmap or some scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count dot bitmaps, bottom-aligned and centered horizontally. The dot at index
  * uses fullDot and the others use emptyDot. Default bitmaps load from resources in init, and
- * resetDotImg replaces them. setIndex and setCount redraw at once, but setSpace and the image-size
+ * resetDotImg replaces them. setMaxVisible can cap the dots drawn, and the ones shown then follow
+ * index. setIndex, setCount and setMaxVisible redraw at once, but setSpace and the image-size
  * setters apply only at the next draw.
  */
 package com.alsalio.base.view.widget;
@@ -27,6 +28,10 @@
 	 * Gap between dots, in pixels.
 	 */
 	private int space = 16;//间隔宽度
+	/**
+	 * Most dots drawn at once. 0 or less draws all of them.
+	 */
+	private int maxVisible = 0;
 
 	private Paint mPaint;
 	/**
@@ -77,14 +82,21 @@
 	protected void onDraw(Canvas canvas) {
 	
 		super.onDraw(canvas);
-		// Example: width 300, count 3, image 20 and space 16 give (300-60-32)/2 = 104, so the dots
-		// start at x 104, 140 and 176.
-		int margetLeft = (getWidth()- count*imageWidth - (count-1)*space)/2;
+		int shown = count;
+		int first = 0;
+		if(maxVisible > 0 && count > maxVisible){
+			shown = maxVisible;
+			// Keeps the dot at index in the middle, except near either end of the row.
+			first = Math.max(0, Math.min(index - shown/2, count - shown));
+		}
+		// Example: width 300, 3 dots shown, image 20 and space 16 give (300-60-32)/2 = 104, so the
+		// dots start at x 104, 140 and 176.
+		int margetLeft = (getWidth()- shown*imageWidth - (shown-1)*space)/2;
 		// Places the dots against the bottom edge.
 		int top = getHeight() - imageHeight;
-		for(int i=0;i<count;i++){
+		for(int i=0;i<shown;i++){
 			// An index outside 0..count-1 leaves every dot drawn empty.
-			if(i == index){
+			if(first+i == index){
 				canvas.drawBitmap(fullDot, margetLeft+i*imageWidth + i*space, top, mPaint);
 			}else{
 				canvas.drawBitmap(emptyDot,margetLeft+i*imageWidth + i*space, top, mPaint);
@@ -107,6 +119,20 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		invalidate();
+	}
+
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Caps how many dots are drawn at once. When count is larger, a run of neighbouring dots that
+	 * includes index is drawn. 0 or less removes the cap.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
 		invalidate();
 	}
 
